When a request comes back with an expired token, the interceptor refreshes the token and sends the request once more, but the second response goes straight back to the caller. A login from another device reported in that response does not force logout, and a successful retry on a tracked path is never reported, although a failed one is.

A retried response should be handled exactly like one that needed no refresh, including the device check and the report with URL and body JSON. There should still be only one retry, and other requests should behave as they do now.

The gap comes from the `return` inside the expired token branch. Once `isInvalidToken` is true, the code refreshes the token, closes the first response and returns the result of the second `chain.proceed` directly. Everything below that branch, meaning the `isLoginOnOtherDevice` check and the tracing, only runs for responses whose token was valid at the first attempt. The comment above `response.close()` says the same, so the skip is known, but nothing there gives a reason for it.

The result is lopsided. The `catch` block covers the retried request as well, so if the retry throws and the path has a nonzero code, the failure goes to `traceEvent`. If the retry succeeds on the same path, nothing is reported. For tracked paths, the events therefore contain the failures of retried requests but not their successes, which distorts any count built on them. The missed device check matters too, because a refresh is a likely moment to learn that the account is now in use elsewhere.

I want the retry to replace the response instead of ending the method. `response` becomes a `var`, the token branch assigns the second response to it, and `body` is read only after that branch. The rest of the method then works on whichever response is final, and it does not need to know whether a retry took place. Reading `body` late is important: if it were still taken from the first response, the device check and the tracing would look at a body that has already been closed.

The other obvious way is to copy the device check and the tracing into the token branch in front of its `return`. That would create a third copy of the tracing code, since the success path and the `catch` block already build the same list from a URL and one more value. Calling `intercept` again for the retry is worse, because the token check would then run on the second response too, and a server that keeps rejecting the token could keep the loop going. With a plain assignment the token check runs once, so there is at most one retry, as now.

Since the tracing now has to serve the retried response as well, I also fold its two copies into one private function, `traceRequest`. It looks up the code with `getPathUri`, returns when the code is 0, and otherwise sends the URL followed by the detail. The detail is passed as a lambda because the success path calls `getResponseBodyJson` only when the path is tracked, and that should remain so. A plain argument would extract the body JSON for every response. The function is `inline`, so the lambda does not cost an object per request.

The URL in the event needs a decision. The retried request comes from `updateRequestWithNewToken`, and I would have to check whether that call touches the URL or only a header. Reporting the URL of the original `request` avoids the question. It is also what the `catch` block already does when a retry fails, so success and failure events for one call carry the same URL and the same code.

Take a request whose URL maps to code 7, where the first response has an expired token and the second carries ordinary JSON. Under the present lines the caller gets the second response and `traceEvent` is never called. Under the new lines the caller gets the same second response, and `traceEvent` is called once with 7 and a list of the URL and the body JSON of the second response. If the same URL maps to 0, `traceEvent` is not called in either case, and `getResponseBodyJson` is not called either.

Now suppose the second response says that the account is logged in on another device. At present `isLoginOnOtherDevice` never sees that body, so the caller receives it and no logout is forced. Afterwards the check runs on it, the logout is forced, and the response still goes back to the caller. If the second response again reports an expired token, it is returned without another refresh, as today, but on a tracked path it is now reported with its body.

One consequence deserves attention. If `isLoginOnOtherDevice` or `getResponseBodyJson` throws on a retried body, the exception now reaches the `catch` block, is reported for a tracked path and is rethrown, whereas today the caller would get the response. That is already the behaviour for a response that needed no refresh, so I accept it as part of treating both alike. Both helpers probably read the body without consuming it, because callers already receive responses that have passed through them.

The interceptor is registered on the client with `addInterceptor`, so calling `chain.proceed` twice is allowed as long as the first response is closed, and that order stays. A test should use a fake chain that returns an expired response and then a valid one. It should assert two `proceed` calls, one event holding the original URL and the second body, and a forced logout when the second body asks for it. A second case should make the retry throw, and expect one event with the description and the original exception.

@@ -1,6 +1,7 @@
 /*
  * Inspects each response after the rest of the chain has run: an expired token triggers a refresh
- * and one retry, a login from another device forces logout, and requests whose path
+ * and one retry, whose response then goes through the remaining checks like any other, a login
+ * from another device forces logout, and requests whose path
  * NetPathConstants maps to a nonzero code are reported to DiTing with the URL and body JSON.
  * Failures are converted by JSExceptionHandle for a description, reported the same way and
  * rethrown.
@@ -24,25 +25,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         try {
-            val response = chain.proceed(request)
-            val body = response.body
+            // Holds the response of the retry once an expired token has been refreshed.
+            var response = chain.proceed(request)
 
             // 判断token是否过期
             if (JSInterceptorExtend.isInvalidToken(
                     request.method,
                     request.url.toString(),
-                    body
+                    response.body
                 )
             ) {
                 //update token
                 JSInterceptorExtend.refreshToken()
-                // The first response is closed before the retry; the retried response is returned
-                // as is, skipping the device and tracing checks below.
+                // The first response is closed before the retry; the retried response goes through
+                // the device and tracing checks below, but is not retried again.
                 response.close()
 
                 //update request
-                return chain.proceed(JSInterceptorExtend.updateRequestWithNewToken(request))
+                response = chain.proceed(JSInterceptorExtend.updateRequestWithNewToken(request))
             }
+            val body = response.body
 
             // 判断是否在其他设备登入
             if (JSInterceptorExtend.isLoginOnOtherDevice(body)) {
@@ -51,18 +53,8 @@
                 JSLog.d(JSResponseInterceptor::class.java.name, "当前帐号已经在其他设备登录")
             }
 
-            // 不是数据交互统计不拦截
-            val url = request.url.toString()
-            val uri = NetPathConstants.getPathUri(url)
-            // A code of 0 means the path is not tracked.
-            if (uri != 0) {
-                val bodyJson = JSInterceptorExtend.getResponseBodyJson(body)
-                val traceInfo = mutableListOf<Any>()
-                traceInfo.add(url)
-                traceInfo.add(bodyJson)
-                DiTing.INSTANCE
-                    .traceEvent(uri, traceInfo)
-            }
+            // The URL of the original request is reported, also after a retry.
+            traceRequest(request) { JSInterceptorExtend.getResponseBodyJson(body) }
 
             return response
 
@@ -70,22 +62,31 @@
             //统一处理错误数据
             val responseThrowable: JSResponseThrowable = JSExceptionHandle.handleException(e)
 
-            // 不是数据交互统计不拦截
-            val url = request.url.toString()
             // This catch also covers a failure of the retried request above, so it is reported
             // too.
-            val uri = NetPathConstants.getPathUri(url)
-            if (uri != 0) {
-                val traceInfo = mutableListOf<Any>()
-                traceInfo.add(url)
-                traceInfo.add(responseThrowable.getDescription())
-                DiTing.INSTANCE
-                    .traceEvent(uri, traceInfo)
-            }
+            traceRequest(request) { responseThrowable.getDescription() }
 
             // The original exception, not the converted one, goes back up the chain.
             throw e
         }
     }
 
+    // Reports the URL of the request together with the detail. The detail is only evaluated when
+    // the path is tracked, so no body JSON is extracted for the other requests.
+    private inline fun traceRequest(request: Request, detail: () -> Any) {
+        val url = request.url.toString()
+        val uri = NetPathConstants.getPathUri(url)
+        // 不是数据交互统计不拦截
+        // A code of 0 means the path is not tracked.
+        if (uri == 0) {
+            return
+        }
+
+        val traceInfo = mutableListOf<Any>()
+        traceInfo.add(url)
+        traceInfo.add(detail())
+        DiTing.INSTANCE
+            .traceEvent(uri, traceInfo)
+    }
+
 }
